The PIN screen takes over whatever is in the PIN field. If the user clears the field and leaves, the TC's PIN becomes an empty string. Any other part of the app that reads the PIN before the screen is opened again sees that empty value. Nothing in the screen itself stops letters or other non-digit characters from being typed or pasted either.

The field should accept only the digits 0–9. Leaving the screen with an empty field should keep the last accepted PIN instead of wiping it. A stored PIN should still be displayed exactly as stored.

Today onCreate picks tc1 or tc2 and shows its pinNumber. If that value is empty it shows "1234" and writes "1234" back into the TC. The cursor is placed at the end of the text. After that, the only place the field reaches the TC is onPause, which runs selectedTC.pinNumber = pinTV.getText().toString() with no check. Clearing the field therefore stores "" on every pause. The same goes for any characters the field lets through. For example, with tc1 holding "5678", a user who empties the field and presses back leaves tc1 holding "". Only the next visit to this screen hides that by showing "1234" again.

I see two gaps. One is input: the Java side sets no restriction on what can be typed or pasted. The layout may declare a numeric input type, but that only chooses a keyboard and does not stop pasting. The other is the empty case in onPause, which a character filter alone cannot prevent, because deleting is always possible.

For input I add an InputFilter that keeps only the characters '0' to '9' from each piece of incoming text. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which a PIN field should not take. When every character passes, the filter returns null, meaning "accept unchanged". Otherwise it returns the digits it kept. So pasting "12ab3" inserts "123". I do not use setKeyListener with a digits listener, because that replaces the input handling the layout has set up. I also do not call setFilters with a single new filter, because that would silently drop any filters the layout defines, and a maxLength attribute is implemented as exactly such a filter. So I read getFilters(), copy it into an array one slot longer, and append mine.

The timing of installing the filter matters. setText runs its text through the active filters. If the filter were in place before the stored PIN is set, a stored value containing a non-digit would be shortened. Then setSelection(pinTV_content.length()) would point past the end of the text and throw. So I install the filter after setText and setSelection, and the stored PIN always appears unchanged. Only new input is filtered.

For the empty case, I keep the PIN that was last accepted in a new field, set in onCreate to the value the screen shows. In onPause I take the field's text only if it is non-empty and consists of the digits 0–9, and then update the accepted PIN. Otherwise the TC gets the accepted PIN again. That rule sits in a small static helper. With tc1 at "5678" and an emptied field, tc1 now stays "5678" instead of becoming "". Typing "4321" still stores "4321".

Suppose a stored PIN still contains a non-digit, say "12a4", and the user leaves it alone. Then the field is not valid and the TC simply keeps "12a4", which is exactly what it held before. If the user deletes the letter, "124" is valid and is stored. I deliberately do not write the fallback back into the field during onPause. With the filter active, that setText could again alter such a PIN, and the altered digits would be taken over on the next pause. The field may show empty after returning from another activity, but the TC keeps the accepted PIN on every pause.

The default button is unaffected. It sets "1234" and calls finish(). "1234" passes the check, so onPause stores it as before, and the existing comment there stays true. onSaveInstanceState and the TC selection do not change. I update the header comment and the onPause comment to describe the digits-only field and the kept PIN.

A test built on the started activity should check four things. Clearing the field and pausing keeps the previous pinNumber. Setting "4321" and pausing stores "4321". Text set with letters in it ends up as digits only. A stored PIN with a non-digit is displayed unchanged and, left alone, survives a pause.

@@ -1,13 +1,16 @@
 /*
  * Lets the user view and edit the PIN of one of two TC objects held by the shared MainDataManager.
  * onCreate resolves which TC to edit from saved state or the launching intent, selects it, and
- * fills the PIN field. Edits reach the TC only in onPause, which copies the field back. The
- * default button resets the field and closes the screen.
+ * fills the PIN field, which accepts only the digits 0-9. Edits reach the TC only in onPause, which
+ * copies the field back unless it is empty; then the last accepted PIN is kept. The default button
+ * resets the field and closes the screen.
  */
 package com.nordeNix.WebiTC3.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,9 @@
 	private TextView infoHelp;
 
 	private TC selectedTC;
+
+	// PIN last taken over into the TC; kept when the field is left empty
+	private String acceptedPin;
 
 	private Button defaultBtn;
 
@@ -100,6 +106,32 @@
 		pinTV.setText(selectedTC.pinNumber);
 		// Puts the cursor after the last character, e.g. position 4 for "1234".
 		pinTV.setSelection(pinTV_content.length());
+
+		// The shown PIN is the fallback if the field is left empty.
+		acceptedPin = pinTV_content;
+
+		// Only the digits 0-9 can be typed or pasted; filters from the layout are kept.
+		// Installed after setText so a stored PIN is shown unchanged.
+		InputFilter[] layoutFilters = pinTV.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder digits = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}
+				}
+				// null keeps the input as it is
+				return digits.length() == end - start ? null : digits.toString();
+			}
+		};
+		pinTV.setFilters(filters);
 
 		// Default-Button
 		defaultBtn = (Button) findViewById(R.id.DefaultBtn);
@@ -150,11 +182,30 @@
 					+ Thread.currentThread().getStackTrace()[2].getMethodName());
 		}
 
-		// The PIN typed by the user reaches the TC only here, on every pause.
-		selectedTC.pinNumber = pinTV.getText().toString();
+		// The PIN typed by the user reaches the TC only here, on every pause. An empty field, or one
+		// still holding non-digits of a stored PIN, is not taken over; the last accepted PIN stays.
+		String enteredPin = pinTV.getText().toString();
+		if (isValidPin(enteredPin)) {
+			acceptedPin = enteredPin;
+		}
+		selectedTC.pinNumber = acceptedPin;
 	
 	};
 
+	// A PIN is taken over only if it is not empty and consists of the digits 0-9.
+	private static boolean isValidPin(String pin) {
+		if (pin.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
